The multimap builder keeps every value it is given, so adding the same value to a key twice stores it twice. A caller who wants each key to hold a value only once has to filter the input beforehand or subclass the builder. Let callers ask the builder to drop repeats per key, keeping first-seen order. Builders that do not ask must behave as today.

In the builder, putAll walks the iterable, runs checkEntryNotNull on each pair and then adds the value unconditionally, both when the key already has a collection and when a new one is being filled. createCollection hands out an ArrayList by default, so nothing on that path notices a repeat. The only lever is to override createCollection in a subclass and return some kind of set, which is a lot of ceremony for a per-builder choice and does nothing for someone who is simply handed a builder.

I want an opt-in switch on the builder, called distinctValues(), that returns the builder so it chains like putAll does. The tempting alternative is to have createCollection return a LinkedHashSet when the switch is on. I decide against it for two reasons: a key whose collection already exists when the switch is turned on would keep accepting repeats, and a subclass that overrides createCollection would silently lose the option. Checking contains at the two points where a value is added works with whatever collection is in use, and leaves the collection type as it is, which matters if some code that reads the builder's map probably expects a list.

Take putAll with the values 1, 2, 1 under key "a" on a fresh builder, followed by 2, 3 under the same key. At present the collection for "a" ends up as [1, 2, 1, 2, 3]. With distinctValues() called first it becomes [1, 2] after the first call and [1, 2, 3] after the second. Without the switch the condition short-circuits before contains is consulted, so the result is still [1, 2, 1, 2, 3].

A few edges need care. The pair check stays ahead of the membership test, so a rejected pair is rejected whether or not it would have been skipped. A new key can't end up with an empty collection, because its first value is never a repeat. The same value under two different keys is kept under both, since only the key's own collection is searched. Repeats stored before the switch is turned on stay where they are; I prefer to document that rather than rewrite collections already gathered. The price is a linear search of an ArrayList for each value, so a key with very many values becomes quadratic. That seems acceptable for something callers choose, and the comment should mention it.

Tests should pin the example above with and without the switch, covering both a repeat inside one iterable and a repeat across two calls, plus the shared value under two keys and the switch turned on midway. It is also worth checking that the finished multimap's size matches the reduced values; the total is probably taken from the collected values when building, but I still have to confirm that.

@@ -68,6 +68,18 @@
 
     public static class MultiMapBuilderBase<K, V> {
         public final MapFactory map = MapFactory.create();
+        private boolean distinctValues;
+
+        /**
+         * Makes later putAll calls skip a value that equals one already held under the same key,
+         * so the first occurrence keeps its place. Values added before this call are left as they
+         * are, repeats included. Each added value is looked up in its key's collection, which is
+         * a linear search for the default ArrayList.
+         */
+        public MultiMapBuilderBase distinctValues() {
+            this.distinctValues = true;
+            return this;
+        }
 
         public Collection<V> createCollection() {
             return new ArrayList<>();
@@ -77,7 +89,8 @@
          * Adds the values under key obj, appending to the existing collection for that key. For a
          * new key a collection is created only if the iterable yields something, so an empty
          * iterable leaves no key behind. Each pair passes checkEntryNotNull before it is added,
-         * and the default ArrayList keeps duplicates in insertion order.
+         * and the default ArrayList keeps duplicates in insertion order. After distinctValues, a
+         * value the key already holds passes the same check but is not added again.
          */
         public MultiMapBuilderBase putAll(Iterable iterable, Object obj) {
             MapFactory mapFactory = this.map;
@@ -87,7 +100,9 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     CompositingStrategyKt.checkEntryNotNull(obj, next);
-                    collection.add(next);
+                    if (!this.distinctValues || !collection.contains(next)) {
+                        collection.add(next);
+                    }
                 }
             } else {
                 Iterator it2 = iterable.iterator();
@@ -96,7 +111,9 @@
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         CompositingStrategyKt.checkEntryNotNull(obj, next2);
-                        createCollection.add(next2);
+                        if (!this.distinctValues || !createCollection.contains(next2)) {
+                            createCollection.add(next2);
+                        }
                     }
                     mapFactory.put(obj, createCollection);
                 }
